On the act-eight route A screen the chosen difficulty lives only in GameState, and nothing on the screen remembers which option was picked. If Android destroys and recreates the activity, or kills the process while the screen is in the background, the radio button can come back looking checked while GameState no longer holds that difficulty. The player then taps next and continues with a difficulty they did not choose. After recreation, the screen should show the option the player picked and apply that difficulty again. Fresh visits and normal taps should behave as they do now.

Today onCreate inflates the layout, calls saveGame, themes the ScrollView, wires the next button and may swap the first paragraph when the pending coins are exactly 10. It never reads savedInstanceState beyond handing it to super. The difficulty is written only in onRadioButtonClicked, which switches on the button's id and, when checked is true, calls setDifficulty with 1 to 4 on GameState. That call is the only record of the choice. The activity keeps no field for it and has no onSaveInstanceState.

That leaves a real gap. The platform saves view state for views with ids, so a RadioButton in a recreated activity can come back checked. GameState is a process-wide singleton, though, so after the process is killed it is probably rebuilt from whatever it loads, not from this screen. Nothing calls setDifficulty again unless the player taps an option again. Take a concrete case. The player taps rb3, so GameState.instance.setDifficulty(3) runs. The app goes to the background and the process is killed, and the player returns. Under the present lines the screen is rebuilt, rb3 probably looks selected, and difficulty is whatever GameState holds after it is rebuilt. Tapping next goes ahead with that value, not 3.

I want the activity to own a small piece of instance state. That is the id of the last checked option, held in a new int field that starts at View.NO_ID. onSaveInstanceState writes it into the Bundle under a key private to this class. When onCreate finds a non-null savedInstanceState, it reads the id back with NO_ID as the fallback and restores the option. Restoring means two things. The matching RadioButton is checked explicitly, and its difficulty is stored again. With the new lines, the same rb3 example ends with rb3 checked and GameState.instance.setDifficulty(3) called during onCreate, before the player can reach the next button.

To avoid writing the id-to-difficulty mapping twice, I move the switch out of onRadioButtonClicked into a private helper. It takes an id, calls setDifficulty for the four known options, and returns whether the id was one of them. The click handler and the restore path both use it. The click handler shrinks to this: if the view is a RadioButton and it is checked, apply the difficulty for its id, and remember the id only when the helper recognised it. That keeps the present rule that ids outside the mapping and unchecked events change nothing. They also leave the remembered option alone, so a stray event cannot overwrite a good saved choice with an id that maps to no difficulty.

I keep each option's target exactly as it stands. Options 1 and 2 go through GameState.INSTANCE, and options 3 and 4 go through GameState.instance. These are probably the same object, but that still has to be checked, and merging them is a separate question from this task. The helper reproduces the four calls one for one, so tapping rb3 still calls setDifficulty(3) on GameState.instance and tapping rb1 still calls setDifficulty(1) on GameState.INSTANCE.

Another approach the code suggests is to rely on the platform's own restoration of the RadioButton and read the checked button back somewhere later. But the view state is restored in onRestoreInstanceState, after onCreate, and the activity has no hook there today. Reading the radio state back would also tie difficulty to view saving staying enabled in the layout. Storing the id myself and checking the button myself makes the result independent of that. Both paths set the same button checked, so they do not conflict.

I also considered reading the current difficulty back from GameState to pre-select an option on every visit. This file never reads the difficulty, so I would be guessing at an accessor. It would also change what a fresh visit looks like, which the task does not ask for. The saved-state approach touches only the recreation case.

The restore helper is defensive about the id it receives. NO_ID returns at once. Otherwise it looks the view up through findCachedView and acts only if the view is a RadioButton and the mapping recognises the id. Only then does it check the button and set the field, so a later save writes the same id again. Calling setChecked does not fire the layout's click handler, so onRadioButtonClicked does not run a second time during restore. The difficulty is applied exactly once on that path.

Several edge cases follow. When the activity is opened fresh, savedInstanceState is null and nothing new happens. The screen behaves exactly as today, including the pending-coins paragraph swap, which runs before the restore and is untouched by it. If the player never picked an option before the activity was recreated, the saved value is NO_ID and the difficulty is left alone. The saveGame call stays ahead of every view lookup in onCreate, as its comment says, so the game is still saved before the difficulty is re-applied. That ordering already exists today, and I leave it as it is. The Bundle key is instance state only, not part of any save file, so no stored format changes.

The existing test opens this activity and goes through rb2. With the new lines, tapping rb2 still calls setDifficulty(2) on GameState.INSTANCE and now also records rb2 as the selected option, so whatever that test checks afterwards should hold. The next button wiring and the listener it builds from this activity are unchanged.

Beyond the code, two comments must change so they stay true. The file header and the class Javadoc now have to mention that the checked option is kept across recreation and applied again. The Javadoc on onRadioButtonClicked has to say that a recognised checked option also becomes the remembered one, while unknown ids and unchecked events still change nothing.

A test should recreate the activity after clicking rb2. It should then assert that rb2 is checked and that setDifficulty(2) has been applied again on the recreated instance. A second case should recreate without any selection and assert that the difficulty is not touched. A third case should click rb4, then deliver an unchecked event, then recreate, and assert that rb4 is the one restored.

@@ -1,7 +1,8 @@
 /*
  * Shows route A of act eight: onCreate inflates the layout, saves, themes the background, wires
- * the next button and may swap the first paragraph. onRadioButtonClicked stores difficulty 1 to 4
- * in GameState, according to which option is checked.
+ * the next button, may swap the first paragraph and re-applies a difficulty option kept in the
+ * saved instance state. onRadioButtonClicked stores difficulty 1 to 4 in GameState, according to
+ * which option is checked, and remembers that option so it survives recreation.
  */
 package story.com.selvifen.norteNia;
 
@@ -28,13 +29,25 @@
 
 /**
  * Route A screen of act eight. Its radio options offer four difficulty values, and the next button
- * routes through NorteNiaActEightRouteAListener.
+ * routes through NorteNiaActEightRouteAListener. The last checked option is written to the saved
+ * instance state and applied again when the screen is recreated, so GameState matches the option
+ * the player sees.
  */
 public final class NorteNiaActEightRouteAActivity extends BaseActivity {
   /**
    * Id-to-view cache for this activity instance, built on first use.
    */
   public HashMap viewCache;
+
+  /**
+   * Bundle key under which the id of the last checked difficulty option is saved.
+   */
+  private static final String KEY_SELECTED_OPTION = "chapter_five_act_eight_route_a_selected_option";
+
+  /**
+   * Id of the last checked difficulty option, or View.NO_ID while none has been chosen.
+   */
+  private int selectedOptionId = View.NO_ID;
 
   /**
    * A missing id makes findViewById return null. That null is stored, but get still returns null,
@@ -73,36 +86,29 @@
       p1.setText(R.string.STR_chapter_five_act_eight_route_a_p1_back);
     }
 
+    if (savedInstanceState != null) {
+      this.restoreSelectedOption(savedInstanceState.getInt(KEY_SELECTED_OPTION, View.NO_ID));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_OPTION, this.selectedOptionId);
   }
 
   /**
    * Each checked option maps rb1..rb4 to difficulty 1..4; for example, tapping rb3 calls
-   * setDifficulty(3). Ids outside the switch and unchecked events leave the difficulty as it was.
+   * setDifficulty(3). A recognised checked option also becomes the option kept in the saved
+   * instance state. Ids outside the mapping and unchecked events leave both the difficulty and the
+   * kept option as they were.
    */
   public final void onRadioButtonClicked(View view) {
     Intrinsics.checkParameterIsNotNull(view, "view");
-    if (view instanceof RadioButton) {
-      boolean checked = ((RadioButton)view).isChecked();
-      switch (((RadioButton)view).getId()) {
-        case R.id.RB_chapter_five_act_eight_route_a_rb1:
-          if (checked) {
-            GameState.INSTANCE.setDifficulty(1);
-          }
-          break;
-        case R.id.RB_chapter_five_act_eight_route_a_rb2:
-          if (checked) {
-            GameState.INSTANCE.setDifficulty(2);
-          }
-          break;
-        case R.id.RB_chapter_five_act_eight_route_a_rb3:
-          if (checked) {
-            GameState.instance.setDifficulty(3);
-          }
-          break;
-        case R.id.RB_chapter_five_act_eight_route_a_rb4:
-          if (checked) {
-            GameState.instance.setDifficulty(4);
-          }
+    if (view instanceof RadioButton && ((RadioButton)view).isChecked()) {
+      int id = view.getId();
+      if (this.applyDifficulty(id)) {
+        this.selectedOptionId = id;
       }
     }
 
@@ -113,4 +119,44 @@
     Intrinsics.checkExpressionValueIsNotNull(nextButton, "BTN_chapter_five_act_eight_route_a_next_btn");
     ViewExtKt.setClickListener(nextButton, new NorteNiaActEightRouteAListener(this));
   }
+
+  /**
+   * Stores the difficulty that belongs to the option with this id: rb1..rb4 give 1..4. Returns
+   * false, and changes nothing, for any other id.
+   */
+  private boolean applyDifficulty(int id) {
+    switch (id) {
+      case R.id.RB_chapter_five_act_eight_route_a_rb1:
+        GameState.INSTANCE.setDifficulty(1);
+        return true;
+      case R.id.RB_chapter_five_act_eight_route_a_rb2:
+        GameState.INSTANCE.setDifficulty(2);
+        return true;
+      case R.id.RB_chapter_five_act_eight_route_a_rb3:
+        GameState.instance.setDifficulty(3);
+        return true;
+      case R.id.RB_chapter_five_act_eight_route_a_rb4:
+        GameState.instance.setDifficulty(4);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Checks the option saved before recreation and stores its difficulty again, since GameState may
+   * have been reset while the saved instance state survived. NO_ID, unknown ids and ids that are not
+   * radio buttons in this layout are ignored.
+   */
+  private void restoreSelectedOption(int id) {
+    if (id == View.NO_ID) {
+      return;
+    }
+
+    View view = this.findCachedView(id);
+    if (view instanceof RadioButton && this.applyDifficulty(id)) {
+      ((RadioButton)view).setChecked(true);
+      this.selectedOptionId = id;
+    }
+  }
 }
